When this command has no explicit target package, it takes the GSN module selected in the active diagram editor and then stores it as its target for good. If the same command instance runs again, for example from a menu action that holds on to it, the new diagram goes under the first selected module, whatever is selected now. There should be a way for such callers to have the current selection looked at on every run. The present behaviour stays the default, and callers that set a target package themselves should see no difference.

Today `execute` checks `getTargetPackage()`, and when it is null it calls `setTargetPackage(findSelectedModule())` and checks the field again. So the module found in the editor selection is written into `targetPackage`. The field comment says this on purpose: execute "keeps it for later calls". The nested `CreateGsnDiagramFromPrjCommand` then gets `getTargetPackage()` as its element.

The weakness is that the field has two jobs. It holds a target set from outside, and it also caches whatever the selection was on the first run. After that first run the null check never passes again, so `findSelectedModule` is never consulted again. An instance that is created once and run many times, which is how menu-bound commands usually live, keeps placing diagrams under a module the user may have deselected long ago. A caller cannot tell the two cases apart once the field is filled.

I do not want to change the default, because some code may depend on the cached target. The field comment documents that behaviour, and a caller might select a module, run once, and expect later runs to stay there. So this is an opt-in switch: a boolean `keepSelectedTarget`, true by default, with `isKeepSelectedTarget` and `setKeepSelectedTarget` next to the existing target accessors. When it is false, execute still uses the selection but does not write it into `targetPackage`.

I thought about simply clearing `targetPackage` at the end of execute, but that would also wipe a target set from outside. I also thought about resolving the selection every time and ignoring the field. Neither works. The one caller I know of, `OpenGsnDiagramCommand`, creates a fresh `CreateGsnDiagramCommand` and calls `setTargetPackage(targetPackage)` before running it, and that must keep working as it does now. The cleanest way is to stop reading the target back from the field after resolution. Execute resolves into a local `target`: first `getTargetPackage()`, and if that is null, `findSelectedModule()`. It returns when both give null. Only when the flag is set does it call `setTargetPackage(target)`. Then `command.setElement(target)` uses the local value. So the element handed to the nested command is the same value that was just decided on, whether it was stored or not.

Take an instance with no explicit target and the default flag. On the first run module A is selected, so target is A and `targetPackage` becomes A. On the second run module B is selected. Under both the present and the new lines, `getTargetPackage()` returns A, `findSelectedModule` is not called, and the diagram goes under A. Now take the same scenario after `setKeepSelectedTarget(false)`. The first run resolves A into the local and leaves `targetPackage` null. The second run finds `targetPackage` still null, resolves B, and the diagram goes under B. With an explicit target, as `OpenGsnDiagramCommand` sets one, the first branch is never entered and the flag has no effect. That caller gets exactly what it gets today.

The no-selection path matters too. Today, when `findSelectedModule` returns null, `setTargetPackage(null)` runs and the method returns. That call is harmless because the field was already null. In the new code the null check comes before any store, so nothing is written and the method returns silently as before. Nothing that was silent becomes a dialog, and the two `callCommand` name-modification calls still run only after a target exists.

There is one subtle interaction. If a caller turns the flag off after a run that already cached a selection, the cached module is still in `targetPackage`, and it counts as an explicit target from then on. I will say so in the setter's javadoc and point out that `setTargetPackage(null)` clears it. I will not quietly reset the field inside the setter, because that would surprise anyone who set the target by hand and then changed the flag.

Comments need updating in three places. The class header says that without `setTargetPackage` the selected module is used, and I will add that by default it is kept for later calls, while `setKeepSelectedTarget(false)` makes each call look at the selection again. The `targetPackage` field comment currently says execute "keeps it for later calls" without condition, which stops being true, so it will name the flag. The new field gets its own short comment, in the same javadoc style as `targetPackage`, describing both settings.

The transaction logic, the three catch blocks with their dialogs and `abortTransaction`, `setUseTransaction(false)` on the nested command, and `findSelectedModule` with its exactly-one-selection rule all stay the same. The only change inside the try block is the argument to `setElement`. Under the default flag that argument has the same value as before, because the local and the field were just made equal.

A test should pin down three things. First, with the default flag, two runs under different selections both target the first module, and `getTargetPackage()` returns it afterwards. Second, with the flag off, the second run targets the second module and `getTargetPackage()` stays null throughout. Third, an explicit `setTargetPackage` wins under either flag value, with the selection ignored. Setting up the editor selection probably needs a stub for `AppContext.application` and its active view frame, which still has to be checked against how the existing tests, if any, drive these commands.

@@ -1,7 +1,9 @@
 /*
  * Creates a GSN diagram under a target package inside one transaction on the current project's
  * store. When no target was set through setTargetPackage, the single selected element of the
- * active diagram editor is used if it is a GSN module; otherwise the command does nothing. Two
+ * active diagram editor is used if it is a GSN module; otherwise the command does nothing. By
+ * default that selected module is kept as the target for later calls on the same instance;
+ * setKeepSelectedTarget(false) makes every call look at the current selection again. Two
  * name-modification commands are called before the transaction opens.
  * CreateGsnDiagramFromPrjCommand then runs without a transaction of its own, and any failure
  * aborts the transaction and is shown in a dialog.
@@ -28,10 +30,17 @@
 public class CreateGsnDiagramCommand extends AbstractCommand {
 
     /**
-     * The package that receives the diagram. When it is null, execute fills it from the editor
-     * selection and keeps it for later calls.
+     * The package that receives the diagram. When it is null, execute takes a module from the
+     * editor selection and, if keepSelectedTarget is true, stores it here for later calls.
      */
     private UPackage targetPackage;
+
+    /**
+     * Whether a module taken from the editor selection is stored in targetPackage. True keeps the
+     * first selected module for every later call on this instance; false resolves the selection
+     * again on each call and leaves targetPackage untouched.
+     */
+    private boolean keepSelectedTarget = true;
 
     @Override
     public void execute() {
@@ -45,10 +54,15 @@
             return;
         }
 
-        if (getTargetPackage() == null) {
-            setTargetPackage(findSelectedModule());
-            if (getTargetPackage() == null) {
+        UPackage target = getTargetPackage();
+        if (target == null) {
+            target = findSelectedModule();
+            if (target == null) {
                 return;
+            }
+            // Only remember the selection when asked to; otherwise the next call looks again.
+            if (isKeepSelectedTarget()) {
+                setTargetPackage(target);
             }
         }
 
@@ -63,7 +77,7 @@
             // The nested command must not open its own transaction because this one is already
             // open. endTransaction is reached only if callCommand returns without throwing.
             command.setUseTransaction(false);
-            command.setElement(getTargetPackage());
+            command.setElement(target);
             callCommand(command);
             doc.endTransaction();
         } catch (UMLSemanticsException e) {
@@ -115,4 +129,17 @@
     public void setTargetPackage(UPackage targetPackage) {
         this.targetPackage = targetPackage;
     }
+
+    public boolean isKeepSelectedTarget() {
+        return keepSelectedTarget;
+    }
+
+    /**
+     * Chooses whether a module found in the editor selection is kept as the target for later
+     * calls. A target already stored, whether set by hand or kept from an earlier call, is not
+     * cleared by this setter; call setTargetPackage(null) to clear it.
+     */
+    public void setKeepSelectedTarget(boolean keepSelectedTarget) {
+        this.keepSelectedTarget = keepSelectedTarget;
+    }
 }
